The screen that lets a user pick a location for a post says almost nothing about what happens on it. When no position arrives, arrives late, arrives without an address, or arrives after the user has started typing, the device log gives no hint, and a failing request leaves only a bare stack trace. We want the log to show each request, its outcome and delay, and how the user leaves the screen, under one recognisable tag. Addresses, typed text and coordinates must stay out of the log, and the screen must behave as it does now.

The path I care about starts in onResume, which clears mDatas, refreshes the adapter and calls GaodeManager.getManager().getLocation(). The answer does not come back as a return value. It turns up later in onEventMainThread as an AMapLocation, probably through an event bus. Between those two points nothing is recorded, so a request that never gets an answer looks exactly like one that is still on its way.

The only diagnostic in the request path is e.printStackTrace() in the catch block. On Android that ends up in the log as plain System.err output, with no tag belonging to this screen and no word on what was being attempted. Someone filtering the log for location trouble would miss it. I want that exception logged as an error with a sentence in front of it and the throwable attached.

The handler is just as quiet. It calls Utils.getLocationStr(loc), copies loc.getAddress() into a bean and marks it with isSelect = true. If the address is null or empty, the row still gets made and is still the selected one, which the user probably sees as a ticked row with no text. That is worth a warning, because nothing in those lines tells that case apart from a good fix.

Timing matters most here, so I keep two small pieces of state: the moment of the latest request and the number of fixes received since then. For the moment I use SystemClock.elapsedRealtime() and not the wall clock, since the latter can jump when the device corrects its time and would give nonsense delays. Both fields are private, and ReleaseActivity, which builds this fragment with a no-argument constructor, is unaffected.

The order in onResume is deliberate. I set the time and reset the counter before calling getLocation(). If the manager happens to deliver a stored position during the call itself, the handler must already see the new request. Resetting afterwards would wipe that fix from the count and later produce a false claim that none had arrived.

Take a fix with an eighteen character address, provider lbs and an accuracy of 30 metres, reaching the handler 2300 ms after the request on an empty list. Under the present lines the handler itself writes nothing. Under the new ones there is one info line: "Fix 1, 2300 ms after the request, provider=lbs, accuracy=30.0 m, address 18 chars, rows=0". The same fix with a null address reads "address null" and is followed by a warning that its selected row will be blank.

For the failing request, suppose getLocation() throws an IllegalStateException with the message "client not ready" after 4 ms. Today that yields the trace alone. With the change the error line begins "Location request failed, 4 ms after the request: java.lang.IllegalStateException: client not ready", and the trace follows. I put the exception into the message as well, because Log prints no trace at all for some network exceptions, and the reason should survive that. The catch still swallows the exception, as before.

The absence of a fix needs a place to be noticed, because no callback announces it. A timer would be the obvious alternative, but it adds a pending task and a threshold somebody has to choose. Leaving the screen is a natural checkpoint instead: onPause warns if the counter is still 0. It then calls super.onPause(), so whatever the base class does there continues to happen.

Pausing alone may not be enough. The cancel button calls showTab(0) on the activity, and depending on how that switches tabs, the fragment may only be hidden and not paused; that still has to be checked. So I also log the cancel itself with the number of fixes, the row count and the elapsed time. A cancel with fixes=0 after many seconds tells a different story from one with fixes=1.

Picking a row passes locationSelectionBean.location to the ReleaseFragment. A line just before that call records the position, the row count, the select flag and the length of the text. That settles the question of whether an empty location came from this screen or got lost further on, since an empty text shows as "empty" and a missing one as "null".

Typing before a fix arrives is the remaining odd case. In the text watcher the else branch runs only when mDatas is empty, and it creates a fresh bean. I log there and not at the top of onTextChanged, because a line per keystroke would bury everything else. A fix that arrives afterwards finds a list that already has a row, so the handler warns about that too; the same warning covers a second fix in one visit.

Privacy decides what the lines may contain. An address or the typed text says where a person is, so neither goes into the log, and coordinates stay out as well. A small helper turns a text into "null", "empty" or a character count, which is all the diagnosis needs. Provider and accuracy are about the quality of the fix and not the place, so I include them. Both come from the platform Location class that AMapLocation extends, which keeps me away from calls that differ between versions of the location library.

A fix might reach the handler before the fragment has ever resumed, for example if another screen asked for one and the event is broadcast. The request time is then still 0, and subtracting it would report the time since boot as a delay. The helper that words the delay checks for 0 and says "no request made yet" instead. I do not guard against a null loc, because the handler already dereferences it through loc.getAddress().

A test should pin down the parts that are easy to break: a throwing request logs one error carrying the exception and onResume still completes; a fix delivered during getLocation() counts as fix 1; pausing with no fix warns, and pausing after one does not. It should also check that no logged message contains the address or the typed text, and that the value handed to setLocation is the same as before.

@@ -7,8 +7,11 @@
  */
 package com.zalsavex.yiqi.fragment.release;
 
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +47,20 @@
 	private LocationAdapter locationAdapter;
 	String location = "";
 
+	/**
+	 * Tag for every log line of this screen. Addresses, typed text and coordinates are personal, so
+	 * the lines carry only lengths, counts, flags and times.
+	 */
+	private static final String TAG = "LocationFragment";
+	/**
+	 * SystemClock.elapsedRealtime() at the latest location request, 0 before the first one.
+	 */
+	private long requestedAt = 0;
+	/**
+	 * Number of fixes received since the latest request.
+	 */
+	private int fixCount = 0;
+
 	@Override
 	public View initView() {
 		view = View.inflate(getActivity(), R.layout.frag_location, null);
@@ -63,6 +80,9 @@
 					// The cast requires that the activity's first fragment is a ReleaseFragment.
 					ReleaseFragment baseFragment = (ReleaseFragment) activity.getFragment().get(0);
 
+					Log.i(TAG, "Picked row " + position + ", rows=" + mDatas.size()
+							+ ", select=" + locationSelectionBean.isSelect
+							+ ", text " + describeText(locationSelectionBean.location));
 					baseFragment.setLocation(locationSelectionBean.location);
 
 					activity.showTab(0);
@@ -76,6 +96,8 @@
 			@Override
 			public void onClick(View v) {
 
+				Log.i(TAG, "Cancelled, fixes=" + fixCount + ", rows=" + mDatas.size()
+						+ ", " + sinceRequest());
 				((ReleaseActivity) getActivity()).showTab(0);
 			}
 		});
@@ -94,6 +116,9 @@
 					myLocation = mDatas.removeLast();
 				} else {
 					myLocation = new LocationSelectionBean();
+					// Not logged per keystroke: the row added below keeps the list non-empty, so
+					// this branch runs once for each time the list is cleared.
+					Log.i(TAG, "Typing started before any fix, " + sinceRequest());
 				}
 				// A reused bean keeps its isSelect flag; only the text changes.
 				myLocation.location = s.toString();
@@ -126,18 +151,34 @@
 		// earlier visit.
 		mDatas.clear();
 		locationAdapter.notifyDataSetChanged();
+		// Set before the request, so that a fix delivered during the call is counted for it.
+		requestedAt = SystemClock.elapsedRealtime();
+		fixCount = 0;
+		Log.d(TAG, "Requesting location");
 		/**
 		 * 定位
 		 */
 		try {
 			GaodeManager.getManager().getLocation();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The exception is in the message too, as Log omits the trace of some network errors.
+			Log.e(TAG, "Location request failed, " + sinceRequest() + ": " + e, e);
 		}
 		super.onResume();
 	}
 
+	@Override
+	public void onPause() {
+		// No callback reports a missing fix, so it is noticed when the user leaves.
+		if (fixCount == 0) {
+			Log.w(TAG, "Paused without a fix, rows=" + mDatas.size() + ", " + sinceRequest());
+		}
+		super.onPause();
+	}
+
 	public void onEventMainThread(AMapLocation loc) {
+		fixCount++;
+		logFix(loc);
 		// The result of this call is not used.
 		Utils.getLocationStr(loc);
 		LocationSelectionBean locationSelectionBean = new LocationSelectionBean();
@@ -155,6 +196,46 @@
 	}
 
 	/**
+	 * Logs the quality and delay of a fix. Called before its rows are added, so the row count is
+	 * the one the fix finds on arrival.
+	 */
+	private void logFix(AMapLocation loc) {
+		String address = loc.getAddress();
+		Log.i(TAG, "Fix " + fixCount + ", " + sinceRequest()
+				+ ", provider=" + loc.getProvider()
+				+ ", accuracy=" + (loc.hasAccuracy() ? loc.getAccuracy() + " m" : "none")
+				+ ", address " + describeText(address)
+				+ ", rows=" + mDatas.size());
+		if (TextUtils.isEmpty(address)) {
+			Log.w(TAG, "Fix " + fixCount + " has no address, its selected row will be blank");
+		}
+		// Either the user typed first or this is not the first fix of the visit.
+		if (!mDatas.isEmpty()) {
+			Log.w(TAG, "Fix " + fixCount + " arrives on a list that already has rows");
+		}
+	}
+
+	/**
+	 * Words the time since the latest request for a log line.
+	 */
+	private String sinceRequest() {
+		if (requestedAt == 0) {
+			return "no request made yet";
+		}
+		return (SystemClock.elapsedRealtime() - requestedAt) + " ms after the request";
+	}
+
+	/**
+	 * Describes a text for a log line without revealing it.
+	 */
+	private static String describeText(CharSequence text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.length() == 0 ? "empty" : text.length() + " chars";
+	}
+
+	/**
 	 * Shared by the adapter, the item click, the text watcher and the location handler. A
 	 * LinkedList is used for removeLast and addLast.
 	 */
